A numeric field that the game sends as JSON null or as text that is not a whole number (such as "abc" or "2.7") makes the bridge throw on the UI thread, which can crash the app. Such values should read as 0, like a missing field does, and the action should still reach the app.

Every numeric argument of a game message outside the role beans is read through integer. Today it returns 0 only when the key is absent. Otherwise it calls getAsInt on the element without any check. A JSON null there throws UnsupportedOperationException, and a string that Integer.parseInt rejects throws NumberFormatException. So does a boolean. onGameMessage runs inside the Runnable posted by runOnUiThread. Nothing catches the exception there, so it escapes to the UI thread and takes the app down. The game writes these messages from JS, where null is an ordinary value, so a message like {"action":"playVideo","id":4,"data":{"adType":null}} is entirely plausible. It crashes today. A string "2.7" throws too, even though the number 2.7 is accepted and cut to 2.

integer is the only place these numbers are read, so the fix belongs there. A JSON null is treated the same as a missing key and gives 0. Anything else that getAsInt cannot turn into an int is logged with its key and also gives 0, and the action goes on to the callback. This follows how str already treats JSON null as missing, and how the parse step logs and carries on instead of throwing. I considered wrapping the whole switch in a try/catch. That would also swallow exceptions thrown by the app's own callbacks and would drop the action entirely, so I keep the tolerance local to reading a number.

Under the new lines, the playVideo example above calls playVideo(bean, 0) instead of crashing. {"adType":"2.7"} logs "not a number: adType=\"2.7\"" and also passes 0. Valid input is unchanged: 5 and "5" still give 5, 2.7 still gives 2, and a missing key still gives 0. One thing callers should know is that isAgreePolicy, errType, adType, contentType, total and cur can now be 0 because of a bad value, not only because the field was missing. For isAgreePolicy that means "not agreed", which is the safe reading. The javadoc of onGameMessage and of integer need to say this.

A test should pin down that integer returns 0 for a missing key, for JSON null, for "abc" and for true. It should return 5 for both 5 and "5", and 2 for 2.7. A message with a null adType should still reach playVideo.

@@ -118,7 +118,8 @@
     /**
      * Runs on the UI thread. Arguments come from data in one of three ways: str for text, integer
      * for numbers, or a Gson bean for groups of fields, so a missing field becomes null, 0 or an
-     * unset bean field rather than an error.
+     * unset bean field rather than an error; integer also gives 0 for a JSON null or a value that
+     * does not read as a number.
      */
     private void onGameMessage(String message) {
         ConsoleLogUtil.logI("game: " + message, TAG, 1);
@@ -311,12 +312,22 @@
     }
 
     /**
-     * A data field as a number; 0 when it is missing.
+     * A data field as a number; 0 when it is missing, null or not a number.
      */
     private int integer(JsonObject data, String key) {
-        // A number is cut to int (2.7 gives 2) and a numeric string is parsed ("5" gives 5); a
-        // JSON null or non-numeric text throws out of onGameMessage.
-        return data.has(key) ? data.get(key).getAsInt() : 0;
+        JsonElement element = data.get(key);
+        if (element == null || element.isJsonNull()) {
+            return 0;
+        }
+        try {
+            // A number is cut to int (2.7 gives 2) and a numeric string is parsed ("5" gives 5).
+            return element.getAsInt();
+        } catch (RuntimeException e) {
+            // Text such as "abc", a boolean or an object gives 0 instead of throwing out of
+            // onGameMessage, so the action still reaches the callback.
+            ConsoleLogUtil.logE("not a number: " + key + "=" + element, TAG, 1);
+            return 0;
+        }
     }
 
     /**
